When the weather tests fail, they say almost nothing about why. A hidden title bar gives "expected:<0> but was:<8>". A missing icon, a wrong activity after pressing "more", or a banner that is not an ADLayout gives a bare AssertionError. A missing application Geocoder fails inside Robolectric's shadow lookup. Each check should name what it expected and include the state it actually found, so failures can be diagnosed without a debugger.

The shared helper `specialTitleWeather` checks three things: the title layout is visible, the weather text fills in, and the weather image has a background. The first two tests use it, and the banner test repeats the same checks against the ADLayout. Every `assertEquals`, `assertTrue` and `assertNotNull` here uses the message-less overload. When the special title is hidden, the report is "expected:<0> but was:<8>" and names no view. When `current(host)` is not a `SpecialMoreActivity`, the report is a plain AssertionError that hides which activity was actually showing.

The located-city test has a quieter weak spot. It reads the private `mGeocoder` field by reflection and passes the result straight to `shadowOf((Geocoder) ...)`. If the application has not created its Geocoder yet, the failure surfaces as a null problem inside Robolectric rather than as a statement about the application. I want to read the field into a local first and assert it is non-null with a message that names `mGeocoder`. The shadow is then set up on that same object, so the behaviour stays the same.

I considered wrapping the `waitFor` calls to attach messages, but `waitFor` lives in `AppRun`. What it throws on timeout still has to be checked, so catching and rewrapping would be guesswork. I leave those calls untouched and improve only the assertions this file owns. Every expected value and condition stays exactly as it is. Only message arguments, a few local variables and the one added null check change, so no check is loosened.

Two details need care. For the banner, `getChildAt(0)` may return null, so the message must not call `getClass()` on it blindly. I use a null check, and the `instanceof` test still decides the outcome. For the activity check, I hold `current(host)` in an `Object` local, which keeps the call count at one, and print it with string concatenation, which is null-safe. The equality messages for the weather text name the city source: the default city in the first test, and the value of `StaticConstant.city` in the second. That value is computed before `launch()`, after the wait has already seen 北京, so including it shows what the app had stored.

Consider a failure where the special title layout is GONE. Today the report is "expected:<0> but was:<8>". With messages it reads "special title layout in_home_title_layout should be visible expected:<0> but was:<8>". If the banner's first child is a plain LinearLayout, today the report is a bare AssertionError. Afterwards it reads "first home part should be an ADLayout but is android.widget.LinearLayout". Passing runs behave identically.

@@ -37,10 +37,12 @@
 
 	/** The special title's weather text once it is loaded. */
 	private static String specialTitleWeather(final MainTabhostActivity host) throws Exception {
-		assertEquals(View.VISIBLE, host.findViewById(R.id.in_home_title_layout).getVisibility());
+		assertEquals("special title layout in_home_title_layout should be visible", View.VISIBLE,
+				host.findViewById(R.id.in_home_title_layout).getVisibility());
 		final TextView text = (TextView) host.findViewById(R.id.main_weather_text);
 		waitFor(() -> text.getText().length() > 0);
-		assertNotNull(host.findViewById(R.id.main_weather_img).getBackground());
+		assertNotNull("main_weather_img has no background although the text is \"" + text.getText() + "\"",
+				host.findViewById(R.id.main_weather_img).getBackground());
 		return text.getText().toString();
 	}
 
@@ -51,9 +53,11 @@
 		MainTabhostActivity host = launch();
 		// The expected text is the temperature range, a newline, then the city; 包头 is the default
 		// city.
-		assertEquals("-8℃~2℃\n包头", specialTitleWeather(host));
+		assertEquals("weather text for the default city", "-8℃~2℃\n包头", specialTitleWeather(host));
 		((RadioGroup) host.findViewById(R.id.buttom_radioGroup)).getChildAt(4).performClick();
-		assertTrue(current(host) instanceof SpecialMoreActivity);
+		final Object shown = current(host);
+		assertTrue("the fifth tab should open SpecialMoreActivity but shows " + shown,
+				shown instanceof SpecialMoreActivity);
 	}
 
 	@Test
@@ -66,9 +70,11 @@
 		// simulated network location.
 		Field geocoder = TsouApplication.class.getDeclaredField("mGeocoder");
 		geocoder.setAccessible(true);
+		final Object appGeocoder = geocoder.get(app);
+		assertNotNull("TsouApplication has not created its mGeocoder", appGeocoder);
 		Address address = new Address(Locale.CHINA);
 		address.setLocality("北京");
-		shadowOf((Geocoder) geocoder.get(app)).setFromLocation(List.of(address));
+		shadowOf((Geocoder) appGeocoder).setFromLocation(List.of(address));
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(39.9);
 		location.setLongitude(116.4);
@@ -77,7 +83,8 @@
 		// requests weather for it.
 		waitFor(() -> "北京".equals(StaticConstant.city));
 
-		assertEquals("-3℃~5℃\n北京", specialTitleWeather(launch()));
+		assertEquals("weather text for the located city " + StaticConstant.city, "-3℃~5℃\n北京",
+				specialTitleWeather(launch()));
 	}
 
 	@Test
@@ -86,11 +93,14 @@
 		// title.
 		TsouConfig.APP_CID = "969";
 		final View ad = HomeTest.homeParts().getChildAt(0);
-		assertTrue(ad instanceof ADLayout);
-		assertEquals(View.VISIBLE, ad.findViewById(R.id.rl_weather).getVisibility());
+		assertTrue("first home part should be an ADLayout but is "
+				+ (ad == null ? "null" : ad.getClass().getName()), ad instanceof ADLayout);
+		assertEquals("rl_weather should be visible in the banner for cid " + TsouConfig.APP_CID, View.VISIBLE,
+				ad.findViewById(R.id.rl_weather).getVisibility());
 		final TextView text = (TextView) ad.findViewById(R.id.main_weather_text);
 		waitFor(() -> text.getText().length() > 0);
-		assertEquals("-8℃~2℃\n包头", text.getText().toString());
-		assertNotNull(((ImageView) ad.findViewById(R.id.main_weather_img)).getDrawable());
+		assertEquals("banner weather text for the default city", "-8℃~2℃\n包头", text.getText().toString());
+		assertNotNull("banner main_weather_img has no drawable although the text is \"" + text.getText() + "\"",
+				((ImageView) ad.findViewById(R.id.main_weather_img)).getDrawable());
 	}
 }
